A label currently claims every click in the view. Its hit test answers yes for any point, so a press on empty canvas or on another element can select or start dragging whichever label happens to be asked first. A label should count as hit only when the point lies within the area it is drawn in, the same area it reports as its bounds.

Today `hitElement` ignores its arguments and returns true, as its own comment admits. Whatever the view does with that answer, every label of this kind looks hit wherever the user clicks. Selection and dragging in a template view probably ask each item in turn, so a label can take a click that was meant for a location, an edge or empty space. The rest of the class already knows exactly where a label sits. `applyElement` measures the lines with `view.getFontMetrics(FONT)` and takes the widest one. It stacks one font height per line plus 2 pixels and places the box at `position(prop)`. The hit test just never uses any of that.

I want the hit area to be the reported bounds, so a click and the drawn text agree. I could copy the measuring loop into `hitElement`, but then the two copies could drift apart and a later tweak to the bounds would not reach the hit test. Instead I move the measurement into one private helper that returns a `Rectangle2D` for a property. `applyElement` passes that rectangle's min and max corners to `table.setBounds`, and `hitElement` asks whether the rectangle contains the point. I could also read the bounds back from the `ItemTable`, but no bounds getter of it is used anywhere in this class, so I stay with the font metrics and `position`, which it already relies on. `hitElement` gets the property through `table.getItem(i)`, the same way `paintElement` does. `Rectangle2D` needs a new import next to `Point2D`.

For the first edge label the geometry stays the same. A guard whose first segment runs from (0,0) to (40,20) sits at (24,-4). If its single line is 30 pixels wide and the font height is 14, the box runs from (24,-4) to (54,12). Under the present code a click at (200,200) hits that guard. With the change it misses, and a click at (30,0) still hits. A two-line label gets a box 2·14+2 = 30 pixels tall. Any point below that, even under the longest line, is a miss.

Edge cases: `Rectangle2D.contains` treats the right and bottom edges as outside. That is fine for a box that already carries 2 spare pixels. Blank labels never get an item, because `updateElement` removes them, so the helper never sees an empty line list. I assume, though it still has to be checked, that the x and y given to `hitElement` are in the same model coordinates as `setBounds`. `paintElement` draws at `position(prop)` untouched, which suggests the view applies the zoom transform itself. `TranslatedProperty` overrides `getTranslatedValue`, so a translated label's hit area follows the translated text. That is also what is drawn. The helper reaches that text through `lines`, so nothing there changes.

A test should place a one-line and a two-line label and check three things. Points inside the box hit. Points just right of the widest line or just below the last line miss. A point far away misses, where today it hits. It should also check that `setBounds` still gets the same four numbers as before.

@@ -20,6 +20,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Vector;
 
@@ -171,9 +172,8 @@
         return new Point2D.Double(owner.getX() + 8, owner.getY() + dy);
     }
 
-    @Override
-    public void applyElement(ItemTable table, Element element, int i) {
-        Property prop = (Property) element;
+    /** The area the label is drawn in, used both as its bounds and as its hit area. */
+    private Rectangle2D bounds(Property prop) {
         FontMetrics fm = view.getFontMetrics(FONT);
         int width = 0;
         String[] lines = lines(prop);
@@ -183,7 +183,13 @@
         Point2D p = position(prop);
         // The bounds span the widest line, with one font height per line plus 2 pixels, measured
         // with the same font that paintElement sets.
-        table.setBounds(i, p.getX(), p.getY(), p.getX() + width, p.getY() + lines.length * fm.getHeight() + 2);
+        return new Rectangle2D.Double(p.getX(), p.getY(), width, lines.length * fm.getHeight() + 2);
+    }
+
+    @Override
+    public void applyElement(ItemTable table, Element element, int i) {
+        Rectangle2D r = bounds((Property) element);
+        table.setBounds(i, r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY());
     }
 
     @Override
@@ -209,8 +215,9 @@
 
     @Override
     public boolean hitElement(ItemTable table, int i, double x, double y) {
-        // Reports a hit for any point, without checking the label's text or bounds.
-        return true;
+        // A point hits the label only inside the same area that applyElement gives as its bounds.
+        Property prop = (Property) table.getItem(i);
+        return bounds(prop).contains(x, y);
     }
 
     @Override
